The fragment that submits a post report is harder to follow than its small job warrants. The report's four values are kept as separate mutable fields only to be combined later, the steps that close the screen after a successful report are written out twice, and the status observer buries its simple choice of outcomes under the whole confirmation setup. Please tidy this so that each piece of behaviour is stated once and the observer reads as a plain list of outcomes. What the user sees, the activity result and the handling of missing arguments must stay the same.

The fragment does one thing: it sends a report and reacts to the answer. The code for that is spread thinner than it needs to be. Four properties hold the pieces of a report between two lifecycle callbacks, the observer mixes choosing an outcome with carrying it out, and the successful exit exists in two copies. None of this is a bug today, but each is a place where a later change can go half-way.

The four properties are the clearest case. postId and type are lateinit, while reason and link are nullable vars that start as null. They are assigned together from the arguments, and in onActivityCreated they are passed together, in the same order, to the PostReport constructor. So the real state is one report, and the separate fields only describe it in fragments. Nothing in their declarations says that they belong together or that they are set at the same moment.

I want to build the PostReport right where the arguments are read and hold only that. The two required strings keep their !! and the two optional ones are still passed as they come, so the comment above them about what throws and what stays nullable remains true word for word. The reads also stay in the same order, which means a bundle lacking both required values still fails on post_id first.

Take a bundle with post_id "abc", a report type of "spam", and no reason or link. Under the present lines, the fields become "abc", "spam", null and null, and the model later receives PostReport("abc", "spam", null, null). Under the new lines, that same PostReport is created in onCreate and handed over later. If the type is absent instead, the !! throws in onCreate in both versions, before anything is sent.

If there are no arguments at all, the let block is skipped. Today the first access to postId then throws an uninitialized property exception when the send starts. With a single lateinit report, the same kind of exception comes at the same point, only with a different property name in its message. I considered a by lazy property, but that would move the failure for a missing type from onCreate to the first use, and I would rather not shift when a badly built screen fails.

There is one small difference in object identity. At present a fresh PostReport is constructed each time onActivityCreated runs, whereas afterwards the same instance is passed again if the view is rebuilt on a surviving fragment. PostReport is probably a plain value holder, in which case this cannot be noticed, but it is worth a quick check that neither it nor the model modifies the report after receiving it. How often send is called does not change.

In the observer, the PUBLISHED branch takes up most of the body: it toggles two views, hides the up arrow, rebuilds the menu and registers the back callback. That is a single step, showing the confirmation, so I will give it its own private function and leave the branch as a call. The FAILED branch is just navigateUp and fits on one line. The order of the steps inside the confirmation must not change, because the menu rebuild depends on the confirmation view already being visible.

The when subject can be simpler as well. It currently uses an elvis with return@Observer to drop a null status, although the else branch already does nothing. Matching on the nullable value directly sends null into that same empty branch. For a null status, the present code leaves the lambda early and the new code runs the empty else; either way the views are untouched. I am keeping the else branch so that the when stays exhaustive without naming the states that need no action, and the comment above it should explain the new route for null.

The successful exit is the real duplication. The click listener of the OK item and handleOnBackPressed each set RESULT_OK and then finish the activity, and the comment on the callback even promises that the two match. That promise currently rests on keeping two copies in step. If one exit later gained a result intent and the other did not, the outcome would depend on which way the user left. One private function called from both places makes the promise hold by construction.

I thought about having the OK item call onBackPressed on the activity instead, since the callback is registered by then. That would remove the duplicate too, but it would make a menu click depend on which callback happens to be on top of the dispatcher. Calling a shared function directly is easier to reason about. The click listener must still return true, because that value marks the click as consumed and has nothing to do with closing the screen.

I am leaving the callback as a property rather than creating it inside the confirmation function. It is a single object today, and a new one per PUBLISHED delivery would be a different arrangement for no benefit. Registering it with viewLifecycleOwner also stays, so it still goes away together with the view. The nullable activity access in the shared exit stays as well, so a detached fragment still does nothing there instead of throwing.

A test should pin the behaviour that has to survive. After PUBLISHED, the progress view is gone and the confirmation is visible, and both the OK item and a back press finish the activity with RESULT_OK. After FAILED, the fragment navigates up, and a null or PENDING status leaves the views as they were. One more case should check that the model receives a report carrying exactly the four argument values, with an absent reason and link arriving as null.

@@ -32,10 +32,7 @@
         const val ARG_REPORT_LINK = "report_link"
     }
 
-    private lateinit var postId: String
-    private lateinit var type: String
-    private var reason: String? = null
-    private var link: String? = null
+    private lateinit var report: PostReport
 
     private lateinit var progressView: View
     private lateinit var confirmationView: View
@@ -46,10 +43,11 @@
         arguments?.let {
             // post_id and the report type are required, so a missing value throws at the !! here,
             // while reason and link stay nullable and go into the report as given.
-            postId = it.getString("post_id")!!
-            type = it.getString(ARG_REPORT_TYPE)!!
-            reason = it.getString(ARG_REPORT_REASON)
-            link = it.getString(ARG_REPORT_LINK)
+            report = PostReport(
+                    it.getString("post_id")!!,
+                    it.getString(ARG_REPORT_TYPE)!!,
+                    it.getString(ARG_REPORT_REASON),
+                    it.getString(ARG_REPORT_LINK))
         }
 
         // Needed so onCreateOptionsMenu is called at all; the menu it builds depends on which view
@@ -73,31 +71,33 @@
         // Observe the view model.
         val model = ViewModelProviders.of(this).get(SendReportViewModel::class.java)
         model.status.observe(viewLifecycleOwner, Observer {
-            // A null status is ignored, and UNPUBLISHED and PENDING fall to the empty else branch,
+            // A null status falls to the empty else branch together with UNPUBLISHED and PENDING,
             // leaving the views unchanged.
-            when (it ?: return@Observer) {
-                PublishState.PUBLISHED -> {
-                    progressView.visibility = View.GONE
-                    confirmationView.visibility = View.VISIBLE
-                    (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    // Rebuilding the menu makes onCreateOptionsMenu run again, and it now finds
-                    // the confirmation view visible, so it adds the OK action.
-                    activity?.invalidateOptionsMenu()
-                    // Bound to the view lifecycle, so the callback is removed together with the
-                    // view.
-                    activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-                            onBackAfterSuccess)
-                }
-                PublishState.FAILED -> {
-                    findNavController().navigateUp()
-                }
+            when (it) {
+                PublishState.PUBLISHED -> showConfirmation()
+                PublishState.FAILED -> findNavController().navigateUp()
                 else -> {
                 }
             }
         })
 
         // Start the send operation.
-        model.send(PostReport(postId, type, reason, link))
+        model.send(report)
+    }
+
+    /**
+     * Swaps the progress view for the confirmation view and leaves the OK item and the back press
+     * as the ways out, both of which end in [finishWithSuccess].
+     */
+    private fun showConfirmation() {
+        progressView.visibility = View.GONE
+        confirmationView.visibility = View.VISIBLE
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Rebuilding the menu makes onCreateOptionsMenu run again, and it now finds the
+        // confirmation view visible, so it adds the OK action.
+        activity?.invalidateOptionsMenu()
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackAfterSuccess)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,8 +109,7 @@
                 setIcon(R.drawable.ic_done_24dp)
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setOnMenuItemClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    finishWithSuccess()
                     true
                 }
             }
@@ -122,9 +121,15 @@
      * default back handling with the same RESULT_OK finish as the OK item.
      */
     private val onBackAfterSuccess = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+        override fun handleOnBackPressed() = finishWithSuccess()
+    }
+
+    /**
+     * The single exit after a published report, shared by the OK item and the back press so that
+     * both give the caller the same result.
+     */
+    private fun finishWithSuccess() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 }
